A yes/no walk-around question keeps its answer-dependent settings in separate positive and negative columns: two text ids, two photo requirements and two input requirements. Any code that handles an answer has to repeat the same branch on every column pair. Code that needs all the referenced text has to name four columns one by one. Checking a given answer against the expected one is also left to each caller. The question should be able to answer these directly for a given answer. It should leave the stored integers and their meaning exactly as they are today.

Today the class is a flat ORMLite mapping. Every column has a public name constant, a private field and a plain getter and setter. Several columns come in pairs that differ only by which answer they belong to. WalkAroundCheckStringParent_id_positive and WalkAroundCheckStringParent_id_negative hold the text for the two answers. requiredPhotoIfPositive and requiredPhotoIfNegative say whether a photo is needed after each answer. requiredInputIfPositive and requiredInputIfNegative do the same for typed input. Nothing in the class ties these pairs together. Any caller that knows which answer was given must write its own if/else and call a different getter in each branch.

The program shows this pattern. The answering screen checks getRequiredPhotoIfPositive and getRequiredInputIfPositive in one branch, and getRequiredPhotoIfNegative and getRequiredInputIfNegative in another. The save routine in the database helper calls containsKey three separate times, on the positive, negative and message text ids, to see whether the referenced strings are present. Both places name each column by hand. Any future caller doing the same job will repeat the same four or six getter calls.

The gap belongs to this class. The pairing of columns by answer is a fact about the yes/no question itself, so the question should expose it. I want three kinds of accessor. The first picks the text id, photo requirement or input requirement for a given answer. The second lists every text id the question refers to. The third says whether a given answer matches the stored expected answer.

The main constraint is that the class must not start interpreting the stored integers. The comments already say that the requirement columns and expectedAnswer are Integer rather than boolean, and that nothing in the class limits their values. Callers compare them against ENUM_BOOLEAN values from elsewhere in the program. I do not want this class to hard-code what "true" means, because then it could drift from that enum. So the answer-based accessors return the raw Integer from the matching column, and the expected-answer check compares two Integers with equals. The caller still decides what encoding the answer uses. The only thing that changes is that the caller no longer has to pick the column.

The answer itself is passed as a plain boolean named positive. That is the one place where I need a yes/no value in this class. It describes which column pair to use, not what is stored, so a primitive boolean fits. For the getters I use a conditional expression over two Integer fields. Both sides are Integer, so there is no unboxing, and a column that has not been set yet simply comes back as null. A null here is not an error, because the setters already accept null everywhere. For the setters I use an if/else that assigns only the selected field and leaves the other column of the pair alone.

For the expected answer I add isExpectedAnswer(Integer answer), returning expectedAnswer != null && expectedAnswer.equals(answer). This is slightly safer than what the answering screen does now. It calls getExpectedAnswer().equals(...) directly, which would throw a NullPointerException on an unsaved question whose expectedAnswer is still null. The new method returns false in that case, and also when the answer passed in is null, since Integer.equals(null) is false. It takes a parameter, so it is not a bean property.

Listing the text ids needs a return type. I use a fresh List<Long> built in a fixed order: title, positive, negative, message. That makes it a new import of java.util.ArrayList and java.util.List next to the existing java.util.Date import. Ids that are still null are skipped rather than added as null entries. The helper's containsKey checks and any fetch-by-id loop would gain nothing from a null. The order stays predictable for the ids that are present. If two columns point to the same string, the id appears once per column. That keeps the list a faithful picture of the columns, and a caller that wants uniqueness can put the list into a set. A small private static helper adds an id only when it is set. That avoids four copies of the same null check.

I deliberately do not name that method with a get prefix. The class implements Serializable and is a plain bean. If any code serialises it by bean properties, a new no-argument getter would quietly add a property to the output. I do not want to change any format that saved data or a server may rely on. So the method is called listWalkAroundCheckStringParent_ids. All the other new methods take a parameter, so none of them looks like a bean property either. No new fields are added, so the ORMLite table definition, the column constants and the Java serialised form of the fields stay untouched.

An alternative the code itself suggests would be to turn the requirement columns into booleans, or to make the title and text ids foreign objects. Both would change the stored schema. Both would also break every caller that compares against ENUM_BOOLEAN values or passes ids through maps. That is far beyond a convenience feature. Another option would be a small value object grouping the positive or negative settings. It would force allocation on every call and add a new type for what is really just a choice between two fields.

Here is a concrete example. Take a question with title id 10, positive id 12, negative id 13, no message id yet, requiredPhotoIfPositive 0, requiredPhotoIfNegative 1 and expectedAnswer 1. Today a caller that wants the photo requirement for a negative answer must know to call getRequiredPhotoIfNegative and gets 1. After the change, getRequiredPhotoForAnswer(false) also returns 1 and getRequiredPhotoForAnswer(true) returns 0. listWalkAroundCheckStringParent_ids() returns [10, 12, 13], with the unset message id left out. isExpectedAnswer(0) returns false and isExpectedAnswer(1) returns true.

A second example covers an unsaved question where expectedAnswer is still null. Calling getExpectedAnswer().equals(...) on it throws today. isExpectedAnswer(1) returns false instead. Once all four text ids are set, the list always has four entries in column order.

The comments need to keep up with this. The file header says the accessors copy values in and out with no checks. That stays true, but it should now mention the answer-based accessors and say they do not interpret the stored integers. The comment on the requirement columns says they are Integer and unconstrained. I extend it to say the new accessors pick a pair member by answer and still return the raw integer. The comment on the title column says the referenced text must be fetched separately by id. I add a note that the listing method gathers this id together with the other three. Every existing getter and setter keeps its name, signature and behaviour, so each caller keeps compiling and gets the same values. toString is not touched.

A test should pin down a few things. The getters and setters for each answer must touch only the matching column. For example, setting the photo requirement for false must leave requiredPhotoIfPositive unchanged. The id list must keep the order title, positive, negative, message, skip nulls, and keep duplicates. isExpectedAnswer must return false when either side is null and true only on an equal Integer. It is also worth checking that the returned list is a new instance each time, so changing it does not affect a second call.

@@ -5,7 +5,9 @@
  * answer, an expected answer, an input type, the owning company, a modification time and an
  * optional tag. Each column name is a public constant, so queries built elsewhere can name columns
  * without repeating string literals. The accessors copy values in and out with no checks, and
- * every column except Tag is declared not-null.
+ * every column except Tag is declared not-null. Convenience accessors pick the text id, photo
+ * requirement or input requirement that applies to a given answer, list every referenced text id,
+ * and compare an answer with the expected one, all without interpreting the stored integers.
  */
 package ie.priralio.moveitmobileandroid.data.dao;
 
@@ -13,7 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ORMLite builds rows through a no-argument constructor, which this class gets implicitly because
@@ -35,6 +39,8 @@
 	/**
 	 * The title is a plain Long column, not a foreign object, so loading this row does not load
 	 * the referenced text; it has to be fetched separately by this id.
+	 * listWalkAroundCheckStringParent_ids gathers this id together with the positive, negative and
+	 * message text ids.
 	 */
 	public static final String WALKAROUNDCHECKSTRINGPARENT_ID_TITLE = "WalkAroundCheckStringParent_id_title";
 	@DatabaseField(columnName = WALKAROUNDCHECKSTRINGPARENT_ID_TITLE, canBeNull = false)
@@ -50,7 +56,8 @@
 	private Long WalkAroundCheckStringParent_id_message;
 	/**
 	 * These four requirement columns are Integer, not boolean, and nothing in this class limits
-	 * which values they hold.
+	 * which values they hold. The answer-based accessors choose the positive or negative column
+	 * by answer, but still return or store the raw integer.
 	 */
 	public static final String REQUIREDPHOTOIFPOSITIVE = "requiredPhotoIfPositive";
 	@DatabaseField(columnName = REQUIREDPHOTOIFPOSITIVE, canBeNull = false)
@@ -149,6 +156,56 @@
 		this.WalkAroundCheckStringParent_id_message = WalkAroundCheckStringParent_id_message;
 	}
 
+	/**
+	 * Returns the id of the text shown for the given answer: the positive text id when positive
+	 * is true, otherwise the negative text id. Nothing is looked up, so the result is null if the
+	 * matching column has not been set yet.
+	 */
+	public Long getWalkAroundCheckStringParent_id_forAnswer(boolean positive)
+	{
+		return positive ? WalkAroundCheckStringParent_id_positive : WalkAroundCheckStringParent_id_negative;
+	}
+
+	/**
+	 * Sets the positive text id when positive is true, otherwise the negative text id; the other
+	 * column is left as it is.
+	 */
+	public void setWalkAroundCheckStringParent_id_forAnswer(boolean positive, Long WalkAroundCheckStringParent_id)
+	{
+		if (positive)
+		{
+			this.WalkAroundCheckStringParent_id_positive = WalkAroundCheckStringParent_id;
+		}
+		else
+		{
+			this.WalkAroundCheckStringParent_id_negative = WalkAroundCheckStringParent_id;
+		}
+	}
+
+	/**
+	 * Collects every text id this question refers to, in the order title, positive, negative and
+	 * message, so callers can fetch or check all referenced text in one pass. Ids that are still
+	 * null are left out, and an id used by more than one column appears once for each column. A
+	 * new list is returned on every call and may be changed by the caller.
+	 */
+	public List<Long> listWalkAroundCheckStringParent_ids()
+	{
+		List<Long> ids = new ArrayList<>();
+		addIfSet(ids, WalkAroundCheckStringParent_id_title);
+		addIfSet(ids, WalkAroundCheckStringParent_id_positive);
+		addIfSet(ids, WalkAroundCheckStringParent_id_negative);
+		addIfSet(ids, WalkAroundCheckStringParent_id_message);
+		return ids;
+	}
+
+	private static void addIfSet(List<Long> ids, Long value)
+	{
+		if (value != null)
+		{
+			ids.add(value);
+		}
+	}
+
 	public Integer getRequiredPhotoIfPositive()
 	{
 		return requiredPhotoIfPositive;
@@ -187,6 +244,56 @@
 	public void setRequiredInputIfNegative(Integer requiredInputIfNegative)
 	{
 		this.requiredInputIfNegative = requiredInputIfNegative;
+	}
+
+	/**
+	 * Returns the photo requirement that applies to the given answer: requiredPhotoIfPositive when
+	 * positive is true, otherwise requiredPhotoIfNegative. The stored integer is returned as it is.
+	 */
+	public Integer getRequiredPhotoForAnswer(boolean positive)
+	{
+		return positive ? requiredPhotoIfPositive : requiredPhotoIfNegative;
+	}
+
+	/**
+	 * Sets requiredPhotoIfPositive when positive is true, otherwise requiredPhotoIfNegative; the
+	 * other column is left as it is.
+	 */
+	public void setRequiredPhotoForAnswer(boolean positive, Integer requiredPhoto)
+	{
+		if (positive)
+		{
+			this.requiredPhotoIfPositive = requiredPhoto;
+		}
+		else
+		{
+			this.requiredPhotoIfNegative = requiredPhoto;
+		}
+	}
+
+	/**
+	 * Returns the input requirement that applies to the given answer: requiredInputIfPositive when
+	 * positive is true, otherwise requiredInputIfNegative. The stored integer is returned as it is.
+	 */
+	public Integer getRequiredInputForAnswer(boolean positive)
+	{
+		return positive ? requiredInputIfPositive : requiredInputIfNegative;
+	}
+
+	/**
+	 * Sets requiredInputIfPositive when positive is true, otherwise requiredInputIfNegative; the
+	 * other column is left as it is.
+	 */
+	public void setRequiredInputForAnswer(boolean positive, Integer requiredInput)
+	{
+		if (positive)
+		{
+			this.requiredInputIfPositive = requiredInput;
+		}
+		else
+		{
+			this.requiredInputIfNegative = requiredInput;
+		}
 	}
 
 	public Date getLastModified()
@@ -231,6 +338,16 @@
 	public void setExpectedAnswer(Integer expectedAnswer)
 	{
 		this.expectedAnswer = expectedAnswer;
+	}
+
+	/**
+	 * Tells whether the given answer matches the expected answer. The answer must use the same
+	 * integer encoding as the expectedAnswer column, as no conversion is done here. Returns false
+	 * when either value is null.
+	 */
+	public boolean isExpectedAnswer(Integer answer)
+	{
+		return expectedAnswer != null && expectedAnswer.equals(answer);
 	}
 
 	public String getTag() {
